Every session the instructor's page posts starts a brand-new Packet Tracer. The one launched for the previous post is simply forgotten and left running. Nothing ever shuts it down, and nothing loads the new assessment into it. A second or third post therefore leaves several Packet Tracer windows open, and only the newest one is tracked.

The server should keep the Packet Tracer it launched and open each later session's PKA in it. It should replace that instance only when it can no longer load a PKA, for example after the user closes it. A post whose session can't be read must not disturb the running instance. The post should still be answered OK or FAILED as it is today.

Today launchPacketTracer does everything inside one try block. It logs the length of the posted XML, reads it into a Result, takes getLatestPkaBytes, finds an open IPC port starting at 39000, and assigns a fresh PacketTracer to the packetTracer field. It then launches it through a PacketTracerLocator, connects, and calls loadBytes with "Academy Connection Assessment". Any Throwable is logged as "Launch failed: " plus the exception, and the method answers false. The field is overwritten unconditionally on each call, so whatever instance it held before is dropped without shutDown being called. That instance keeps running with no reference left to it.

Take two well-formed posts in a row. Under the current lines the first one launches Packet Tracer and answers 200 "OK". The second one calls findOpenIpcPort(39000) again, and that probably lands on another port because the first instance still holds its own. A second window then opens, and the first is orphaned. With the change, the second post finds packetTracer non-null and logs "Loading the PKA into the running Packet Tracer". It calls loadBytes on the existing instance and, if that answers TRUE, logs "PKA of N bytes loaded: true" and answers 200 "OK" without launching anything.

The method needs three phases instead of one. First comes parsing, in its own try. If the XML can't be read, the method logs "Launch failed: " as before and returns false before touching packetTracer. Ordering matters here. If the old instance were shut down first, a malformed post would kill a working Packet Tracer and replace it with nothing. For a bad post while Packet Tracer is open, the log line is the same as today and the answer is still 500 "FAILED", and now the instance is guaranteed to stay untouched. The local buffer is definitely assigned after that try, because the catch returns.

The second phase is reuse. When an instance is kept, I try the load on it first. If the load fails, whether by loadBytes answering something other than TRUE or by throwing because the user closed the window and the IPC connection is gone, I log that the running Packet Tracer didn't load the PKA. Then I shut it down and fall through to a normal launch. I prefer this try-then-replace approach to asking the instance whether it is still alive, because loadBytes is the one call this file already depends on. A failed load is exactly the situation in which a fresh instance is wanted anyway.

The third phase is the launch itself, and its lines stay as they are: port search, construction, launch, connect, with the same log messages. If any of that throws, the catch logs "Launch failed: " and now also shuts down whatever half-built instance the field holds, so a broken object is not offered for reuse on the next post. After a successful connect, the load runs outside that try. When a freshly launched instance doesn't take the PKA, I leave it in the field rather than killing it. The window stays visible as it does today. On the next post the reuse attempt fails and the instance is replaced.

Loading happens in two places, so I pull it into a small loadPka method. It calls loadBytes with the same title, logs the same "PKA of ... bytes loaded: ..." line, and answers Boolean.TRUE.equals(loaded). It catches its own Throwable through Utilities.checkSwallow, like the rest of the file. One caller-visible difference follows from this. An exception thrown by loadBytes is now logged as "Loading PKA failed: " instead of "Launch failed: ". For the reuse path the new wording is the accurate one, and the result returned is still false in both paths.

Shutting down also happens in more than one place, so it gets a shutDownPacketTracer method. It takes the field into a local and sets the field to null before calling shutDown. That way the instance is forgotten even if shutDown throws. The call's failure is logged and swallowed, because a Packet Tracer that was already closed by the user may well refuse a clean shutdown, and that must not stop the relaunch. When the field is already null the method does nothing, which covers a launch that fails at findOpenIpcPort before anything was assigned.

Concurrency is not a new concern here. The server is created without an executor, so handlers probably run one at a time on the HttpServer dispatcher thread, and the field is only read and written there. I therefore leave the method unsynchronized and keep the field as it is.

The packetTracer field keeps its name, type and protected access. PSEClient only constructs the server and registers itself, so nothing changes for it. The existing test reads server.packetTracer after a launch to check isPka, and shuts it down when it is non-null. After a single successful post the field holds the launched instance exactly as today, so both lines still get what they get now. I add a short comment on the field saying it is kept between posts. I also rewrite the class and method comments, because "for each one launches Packet Tracer" is no longer true.

I considered shutting down the kept instance when the server is interrupted. I leave that out. The student may still be working in that Packet Tracer when the client stops, and the class comment's promise that interrupt() stops the server stays accurate as written.

A test should pin down three things. Two valid posts in sequence must leave one instance, so packetTracer is the same object after both, and both posts must answer OK. A malformed post after a successful one must answer FAILED and leave packetTracer the same object. A post after the kept instance has been shut down from outside must log the "didn't load the PKA" line, end with a different non-null packetTracer, and answer OK.

@@ -21,8 +21,10 @@
 
 /**
  * Listens on 127.0.0.1 (port from the system property marvel.port) for a session XML that the
- * instructor's page posts, and for each one launches Packet Tracer with the session's latest PKA,
- * as the IIP launch applet does. Every step and failure is logged to each registered Logable, and
+ * instructor's page posts, and for each one opens the session's latest PKA in Packet Tracer, as the
+ * IIP launch applet does. The Packet Tracer launched for one post is kept and reused for the next
+ * ones; it is replaced only when it no longer loads a PKA. A session that can't be read leaves it
+ * alone. Every step and failure is logged to each registered Logable, and
  * the post is answered with whether it worked. interrupt() stops the server.
  */
 public class MarvelIipServer extends Thread {
@@ -31,6 +33,7 @@
 
 	protected List<Logable> logables = new CopyOnWriteArrayList<>();
 	protected int port = Integer.getInteger("marvel.port", DEFAULT_PORT);
+	/** The Packet Tracer launched for an earlier post, kept for the next ones; null if there is none. */
 	protected PacketTracer packetTracer;
 
 	public MarvelIipServer() {
@@ -71,14 +74,30 @@
 	}
 
 	/**
-	 * Reads the session, then launches and connects Packet Tracer and loads the latest PKA.
+	 * Reads the session, then loads its latest PKA into the Packet Tracer kept from an earlier post.
+	 * If there is none, or it doesn't load the PKA, it is shut down and a new Packet Tracer is
+	 * launched and connected to load it. A session that can't be read leaves Packet Tracer alone.
 	 */
 	protected boolean launchPacketTracer(String sessionXml) {
+		byte[] buffer;
 		try {
 			log("Session XML received: " + sessionXml.length() + " characters");
 			Result result = new Result();
 			result.read("Posted XML", sessionXml);
-			byte[] buffer = result.getLatestPkaBytes();
+			buffer = result.getLatestPkaBytes();
+		} catch (Throwable t) {
+			Utilities.checkSwallow(t);
+			log("Launch failed: " + t);
+			return false;
+		}
+		if (packetTracer != null) {
+			log("Loading the PKA into the running Packet Tracer");
+			if (loadPka(buffer))
+				return true;
+			log("Running Packet Tracer didn't load the PKA, launching a new one");
+			shutDownPacketTracer();
+		}
+		try {
 			int ipcPort = PacketTracer.findOpenIpcPort(39000);
 			log("IPC port: " + ipcPort);
 			packetTracer = new PacketTracer("localhost", ipcPort, false);
@@ -86,13 +105,44 @@
 			log("Packet Tracer launched");
 			packetTracer.connect();
 			log("Packet Tracer connected");
+		} catch (Throwable t) {
+			Utilities.checkSwallow(t);
+			log("Launch failed: " + t);
+			shutDownPacketTracer();
+			return false;
+		}
+		return loadPka(buffer);
+	}
+
+	/**
+	 * Loads the PKA into the current Packet Tracer, answering whether it took it.
+	 */
+	protected boolean loadPka(byte[] buffer) {
+		try {
 			Boolean loaded = packetTracer.loadBytes(buffer, "Academy Connection Assessment");
 			log("PKA of " + buffer.length + " bytes loaded: " + loaded);
 			return Boolean.TRUE.equals(loaded);
 		} catch (Throwable t) {
 			Utilities.checkSwallow(t);
-			log("Launch failed: " + t);
+			log("Loading PKA failed: " + t);
 			return false;
+		}
+	}
+
+	/**
+	 * Shuts down the current Packet Tracer, if any, and forgets it.
+	 */
+	protected void shutDownPacketTracer() {
+		PacketTracer old = packetTracer;
+		packetTracer = null;
+		if (old == null)
+			return;
+		try {
+			old.shutDown();
+			log("Packet Tracer shut down");
+		} catch (Throwable t) {
+			Utilities.checkSwallow(t);
+			log("Shutting down Packet Tracer failed: " + t);
 		}
 	}
 
